The texts this stream produces tell a reader almost nothing. Both array writes log the same cryptic placeholders, "write(|)..." and "write(|,|,|)...". A failed write throws an IOException reading "write <stream>, e: <message>". Neither text mentions the tag the record would carry or how many bytes were requested. When the cause has no message, the exception ends in "e: null".

Debug lines and failure messages should name the target by its tag, with the wrapped stream alongside. They should also state the requested length and give a meaningful cause, so a failure can be matched to its tagged records.

Each array write in this class does two things that produce human-readable text. First it calls StatisticsLog.debug. In write(byte[]) the argument is the literal "write(|)...". In write(byte[], int, int) it is "write(|,|,|)...". These strings are fixed. The tag, the length and the offset never appear, so the debug output shows only that some write happened. Second, when the wrapped stream throws, the catch block hands the exception to SocketInstrumentation.collectException and then throws a new IOException built as "write " + this.outputStream + ", e: " + e.getMessage().

That failure message has three weaknesses. It names the target only by the wrapped stream's toString, which is usually a class name and hash. The stream's own tag, the ip-port string the records are filed under, never appears. It does not say how much was being written, although the code has just computed that length for setLength. And when the cause carries no message, getMessage returns null, so the text ends in "e: null".

I want one consistent wording for both overloads. So I add two small private helpers. describeTarget returns the tag followed by the wrapped stream in square brackets. If the tag is null or empty, it returns String.valueOf(this.outputStream) alone. The field defaults to "", and the constructor assigns whatever the caller passes. The instrumentation factory creates these streams from a socket's output stream together with a tag argument, and that argument may well be empty or null in some paths, so both cases need a readable fallback. failureMessage takes the requested length and the exception. It produces "write of N bytes to <target> failed: <cause>", and uses the exception's class name when its message is null.

I considered writing the message inline in each catch block. Two copies of the wording could drift apart, although the two catch blocks still carry identical text. A single helper also keeps each catch block as short as it is today. I also considered keeping the original exception as the cause of the new IOException. That changes behaviour and not just text, and the comment in write(byte[]) deliberately documents that only the message is carried. So I leave the exception type, the rethrow and the missing record sync exactly as they are. Only the message string changes. I update that comment so it describes the new message instead of saying "the message only" without detail.

The length in each message follows what setLength already records. write(byte[]) uses buffer.length and write(byte[], int, int) uses count, never the array length. That keeps the message and the record consistent: a failed write of 100 bytes at offset 20 from a 4096-byte buffer reports 100 bytes. The second debug line also states the offset, because that is the one argument the record does not capture.

Here is an example. Suppose the tag is "10.0.0.5:443", the wrapped stream's toString is S, and the stream throws an exception whose message is "Broken pipe" on a 100-byte array write. Today the caller gets "write S, e: Broken pipe". With the new wording it gets "write of 100 bytes to 10.0.0.5:443 [S] failed: Broken pipe". Now suppose the tag is empty and the cause is a java.net.SocketException with no message. Today that gives "write S, e: null". It will give "write of 100 bytes to S failed: java.net.SocketException".

The debug lines become "write(byte[]) to <target>, N bytes" and "write(byte[], offset, count) to <target>, offset O, N bytes". One cost applies: the string is now built on every array write, even when debug output is probably switched off. The old literal cost nothing. The concatenation is small next to a socket write, and the file gives no level check to guard with. So I accept it rather than invent a call that StatisticsLog may not have.

Nothing a caller compiles against changes. The constructor, the public method signatures and the exception types all stay the same. write(int), flush and close are untouched. What callers can notice is the text of the IOException message and of the debug output. Anything that parses the old "write ..., e: ..." form would need adjusting, and I will say so in the task. The header comment gains a sentence describing what these texts now contain.

A test should wrap an OutputStream that always throws. It should check that write(new byte[100]) raises an IOException whose message contains "100 bytes", the tag, and the cause message. A second case should use write(buffer, 20, 100) on a 4096-byte buffer and check the message says 100 bytes, not 4096. A third should throw an exception with a null message and check the class name appears instead of "null". A fourth should use an empty tag and check the message has no empty brackets.

@@ -3,6 +3,9 @@
  * SocketRwData under the stream's tag, times the write and passes the record to
  * SocketInstrumentation.syncList. Single-byte writes, flush and close pass through without a
  * record.
+ *
+ * Debug lines and failure messages name the write's target (the tag, followed by the wrapped
+ * stream) and the number of bytes requested, so a failed write can be matched to its records.
  */
 package com.mivaro.statistics.tools.stream;
 
@@ -49,7 +52,7 @@
 
     @Override
     public void write(byte[] buffer) throws IOException {
-        StatisticsLog.debug("write(|)...");
+        StatisticsLog.debug("write(byte[]) to " + describeTarget() + ", " + buffer.length + " bytes");
         SocketRwData data = new SocketRwData(this.tag, SocketRwData.Direction.WRITE);
         data.recordStart();
         // The length is set from the requested size before writing, since a write returns no
@@ -59,9 +62,10 @@
             this.outputStream.write(buffer);
         } catch (Exception e) {
             // A failure is reported to the socket data via collectException and rethrown as a new
-            // IOException with the message only; the record is then never synced.
+            // IOException that carries only a message naming the target, the requested length and
+            // the cause; the record is then never synced.
             SocketInstrumentation.collectException(e, this.entry);
-            throw new IOException("write " + this.outputStream + ", e: " + e.getMessage());
+            throw new IOException(failureMessage(buffer.length, e));
         }
         data.recordEnd();
         SocketInstrumentation.syncList(data);
@@ -69,7 +73,8 @@
 
     @Override
     public void write(final byte[] buffer, final int offset, final int count) throws IOException {
-        StatisticsLog.debug("write(|,|,|)...");
+        StatisticsLog.debug("write(byte[], offset, count) to " + describeTarget() + ", offset " + offset
+                + ", " + count + " bytes");
         SocketRwData data = new SocketRwData(this.tag, SocketRwData.Direction.WRITE);
         data.recordStart();
         // Records count, not the array length, so writing 100 bytes at offset 20 from a 4096-byte
@@ -79,10 +84,36 @@
             this.outputStream.write(buffer, offset, count);
         } catch (Exception e) {
             SocketInstrumentation.collectException(e, this.entry);
-            throw new IOException("write " + this.outputStream + ", e: " + e.getMessage());
+            throw new IOException(failureMessage(count, e));
         }
         data.recordEnd();
         SocketInstrumentation.syncList(data);
     }
 
+    /**
+     * Describes where a write goes, for debug lines and failure messages: the tag followed by the
+     * wrapped stream in brackets, or the wrapped stream alone when no tag was given.
+     * @return readable name of the write target
+     */
+    private String describeTarget() {
+        if (this.tag == null || this.tag.isEmpty()) {
+            return String.valueOf(this.outputStream);
+        }
+        return this.tag + " [" + this.outputStream + "]";
+    }
+
+    /**
+     * Builds the message of the IOException thrown when a write fails.
+     * @param length number of bytes the caller asked to write
+     * @param e failure raised by the wrapped stream
+     * @return message naming the target, the length and the cause
+     */
+    private String failureMessage(final int length, final Exception e) {
+        String cause = e.getMessage();
+        if (cause == null) {
+            cause = e.getClass().getName();
+        }
+        return "write of " + length + " bytes to " + describeTarget() + " failed: " + cause;
+    }
+
 }
